When a merge-and-sum run ends, the result it hands back does not account for every template. A template that is not saved by dimension is passed over silently, and one whose merge breaks off appears only in the log. If the run ends early, nothing shows that later templates were never tried. Please have the returned result also give the template numbers that failed, the template numbers passed over because they are not saved by dimension, and how many templates the run was asked to handle. The existing entries in the result must keep their present meaning and content.

The task keeps two lists while it works. `completeTemplateNumber` takes templates whose status is complete or commit, and `runSuccessTmpNumber` takes those that reach the end of their merge. Both go into the result map, under `number` and `successTmp`. Any other outcome leaves no trace there: a template that is not saved by dimension falls through `isSaveByDim()` and is neither merged nor reported, as the comment there says itself.

Failures are just as quiet. One try surrounds the whole loop, so an exception in one template is logged and ends the loop, and the later templates never land in a list. There is also the early return just above the final success line, which belongs to the extension merge going wrong: the template is not marked successful, yet nothing in the result says so. Whoever reads the result has to compare it with the templates requested and still cannot tell a failure from a deliberate omission.

I want three more entries: `failTmp` and `notDimTmp` as lists of template numbers, and `totalTmp` as the number of iterations planned. The total matters because the lists alone cannot cover templates that were never started. With it, a reader subtracts the sizes of the four lists and knows how many were not reached. That remainder also takes in a template whose model cannot even be loaded, since its number is unknown at that point and I have nothing truthful to put in a list.

For failures, the obvious route is a catch around the work in `doSingleTemplate` that records the number and rethrows. That means wrapping the whole merging body and handling the early return separately. Catching around the call in the loop is no better, because there only `templateId` is at hand and not the number, and carrying on after a failure would change how the run ends. Instead I list the number as failed as soon as the template is known to be saved by dimension, before the spread manager is queried, and take it off again at the two points that count as success. An exception and the early return then both leave it listed without code of their own.

Take three template ids whose templates are T1, T2 and T3, all open and saved by dimension, where merging T2 throws. Today `successTmp` holds T1 and the result says nothing about the other two. With the new lines `successTmp` still holds T1, `failTmp` holds T2 and `totalTmp` is 3, so one template is left over as not reached. For a single open template X that is not saved by dimension, `successTmp` is empty today with no explanation; afterwards `notDimTmp` holds X and `totalTmp` is 1.

I leave `success` alone, although a failed template arguably deserves a false there. It is put right beside `number`, and a reader of the result probably treats the pair as one message about locked templates. Turning it false with no `number` present could confuse that reader, which would have to be checked first. New keys are the compatible step, since existing readers can ignore them.

Some edges need care. A template without a spread manager is counted as successful today and must stay so, hence the removal on that path too. If the same number comes up twice and the first attempt stops at the early return while the second succeeds, the list holds it twice for a moment and `remove` takes away one occurrence, so the earlier failure remains. Both new lists are always put into the map, empty when there is nothing to tell, the same way `successTmp` is. The comments that speak of either list have to be reworded as well.

A test should pin down each outcome for an open template: merged, no spread manager, not saved by dimension, extension merge failing, and an exception in the middle of a run of several. In each case the number should sit in exactly one list, and in the last the total should exceed the combined list sizes by the number never reached. It should also assert that `success`, `number` and `successTmp` come out as they do now.

@@ -94,12 +94,17 @@
         // status and template id.
         boolean isID = CollectionUtils.isNotEmpty(tempids);
         List<String> completeTemplateNumber = new ArrayList<>(10);
+        // Templates whose merge was started but did not get to its end.
+        List<String> failTmpNumber = new ArrayList<>(10);
+        // Open templates passed over because they are not saved by dimension.
+        List<String> notDimTmpNumber = new ArrayList<>(10);
         // For example, 3 tempids give 3 iterations whatever reports holds.
         int time = isID ? tempids.size() : reports.length;
         // 单个模板之间不做复杂处理
         try {
             // One try surrounds the whole loop, so an exception in one template is logged and ends
-            // the loop, and later templates are never added to either list.
+            // the loop, and later templates are never added to any list. They only show up as the
+            // difference between totalTmp and the sizes of the lists in the result.
             for (int i = 0; i < time; i++) {
                 String reportStatus = ReportStatusEnum.UNWEAVE.status();
                 Long templateId;
@@ -110,7 +115,7 @@
                     reportStatus = report.getString("reportstatus");
                     templateId = report.getLong("template.id");
                 }
-                doSingleTemplate(templateId, reportStatus, i, time, needScopeDimNumberArray, completeTemplateNumber, ctx, node, runSuccessTmpNumber);
+                doSingleTemplate(templateId, reportStatus, i, time, needScopeDimNumberArray, completeTemplateNumber, ctx, node, runSuccessTmpNumber, failTmpNumber, notDimTmpNumber);
             }
         } catch (Exception e) {
             log.error("MergeSumByTpl error:" + e.getMessage());
@@ -153,6 +158,11 @@
         }
         result.put("success", success);
         result.put("successTmp", runSuccessTmpNumber);
+        // These entries do not influence "success". A total above the combined size of the
+        // four lists means that the run ended before every template was handled.
+        result.put("failTmp", failTmpNumber);
+        result.put("notDimTmp", notDimTmpNumber);
+        result.put("totalTmp", time);
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModel().id, ctx.getOrg().id);
         String orgNumber = "";
         String orgName = "";
@@ -170,10 +180,12 @@
     }
 
     /**
-     * Merges one template and records the outcome in exactly one list, or in neither when the
-     * status is open but the template is not saved by dimension.
+     * Merges one template and records the outcome in exactly one list: completeTemplateNumber for
+     * a COMPLETE or COMMIT status, notDimTmpNumber for an open template not saved by dimension,
+     * and runSuccessTmpNumber or failTmpNumber for the others. An exception raised before the
+     * template is classified leaves all lists as they were.
      */
-    private void doSingleTemplate(Long templateId, String reportStatus, int i, int time, String[] needScopeDimNumberArray, List<String> completeTemplateNumber, ExecuteContext ctx, OrgNode node, List<String> runSuccessTmpNumber) {
+    private void doSingleTemplate(Long templateId, String reportStatus, int i, int time, String[] needScopeDimNumberArray, List<String> completeTemplateNumber, ExecuteContext ctx, OrgNode node, List<String> runSuccessTmpNumber, List<String> failTmpNumber, List<String> notDimTmpNumber) {
         // Checked before each template, so a stop request takes effect between templates.
         if (isStop())
             stop();
@@ -185,13 +197,16 @@
         // 只处理需要合并的报表
         if (!ReportStatusEnum.COMPLETE.status().equals(reportStatus)
                 && !ReportStatusEnum.COMMIT.status().equals(reportStatus)) {
-            // Templates not saved by dimension add nothing to either list, so they are neither
-            // merged nor reported.
+            // Templates not saved by dimension are not merged, only listed in notDimTmpNumber.
             if (templateModel.isSaveByDim()) {
+                // Counts as failed until a success point below takes it off again, so that an
+                // exception or an early return leaves it listed.
+                failTmpNumber.add(templateModel.getNumber());
                 // 查询表单管理器
                 SpreadManager sm = SpreadMemUtil.querySpreadManager(templateId);
                 // A template without a spread manager counts as successful without any merge.
                 if (sm == null) {
+                    failTmpNumber.remove(templateModel.getNumber());
                     runSuccessTmpNumber.add(templateModel.getNumber());
                     return;
                 }
@@ -243,7 +258,10 @@
                 }
                 // Reached when no extension merge was needed or when it finished without an
                 // exception.
+                failTmpNumber.remove(templateModel.getNumber());
                 runSuccessTmpNumber.add(templateModel.getNumber());
+            } else {
+                notDimTmpNumber.add(templateModel.getNumber());
             }
         } else {
             // COMPLETE or COMMIT templates are not merged; listing them here makes execute report
